Interest and principal-deposit entries can be added and deleted but never corrected. Fixing a wrong amount, remark or date means deleting the entry and entering it again, which gives it a new id and risks losing its link to the transaction. Entries should be editable in place.

Right now the helper writes interest_table rows through insertInterest and pd_table rows through insertPDData. It removes them through deleteInterestData and deletePDData. Accounts rows have updateData and c_name rows have updateNameData, but these two tables have no update path. A screen that wants to correct an entry has to delete it and insert a replacement. Because the id is AUTOINCREMENT, the replacement gets a new, higher id. The caller also has to pass storeT_id and store_id again, and if it gets either one wrong, deleteData and deleteNameData will no longer find the row when they clean up.

I am adding one update method per table, next to the matching delete method, in the same style as updateData and updateNameData. Each one opens the writable database, puts the editable fields into ContentValues, updates by KEY_ID and closes. The editable fields are date, amount, remark and the table's own date column, which is till_date for interest and pd_date for deposits. Like updateData, it leaves the link columns storeT_id and store_id out of the ContentValues, so they keep their stored values and cannot be broken by an edit. The name column also stays as inserted, because it copies the account's name and is not a per-entry detail. I am not folding this into the insert methods behind a flag, because every existing caller of insert passes a full new row, and that call should not change.

Dates go in as long milliseconds, the same as on insert. That keeps the format the version-6 upgrade established and the getLong readers expect. As with the delete methods, an id that matches nothing updates nothing. Callers already passing ids to the delete methods can pass the same ids here.

Example: pd row 7 has amount 5000 and pd_date D1, and it needs to become 4500 with D2. Today the only route is deletePDData(7) followed by insertPDData, which produces a row with some id above 7. With the new method, updatePDData(7, today, 4500, remark, D2) leaves row 7 in place with its storeT_id and store_id unchanged. Because the pd queries sort by pd_date ascending, the row may move in the list. A test should update a row and check that the id and links stay the same while the four fields change.

@@ -373,6 +373,20 @@
 
     }
     /**
+     * Rewrites date, amount, remark and pd_date of the pd_table row whose id is pdID. storeT_id,
+     * store_id and name are not written, so the row stays linked to its transaction and name entry.
+     */
+    public void updatePDData (int pdID,long today,int pdAmount,String pdRemark,long deposit_date) {
+        db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_DATE,today);
+        contentValues.put(KEY_AMOUNT,pdAmount);
+        contentValues.put(KEY_REMARK,pdRemark);
+        contentValues.put(PD_DATE,deposit_date);
+        db.update(PD_TABLE_NAME,contentValues,KEY_ID +"="+pdID,null);
+        db.close();
+    }
+    /**
      * int_Tels_id is stored as storeT_id and int_An_id as store_id. interestTillDate fills
      * till_date, the column getInterestForAccount and getInterestAllTransactions order by.
      */
@@ -402,6 +416,21 @@
         db.delete(I_TABLE_NAME,KEY_ID+"="+intID,null);
         db.close();
 
+    }
+
+    /**
+     * Rewrites date, amount, remark and till_date of the interest_table row whose id is intID.
+     * storeT_id, store_id and name keep their stored values.
+     */
+    public void updateInterest (int intID,long intToday,int intAmount,String intRemark,long interestTillDate) {
+        db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_DATE,intToday);
+        contentValues.put(KEY_AMOUNT,intAmount);
+        contentValues.put(KEY_REMARK,intRemark);
+        contentValues.put(KEY_TILL_DATE,interestTillDate);
+        db.update(I_TABLE_NAME,contentValues,KEY_ID+"="+intID,null);
+        db.close();
     }
 
 
